The feed card test is hard to act on when it fails. The check for the names on the cards says nothing about which name is missing or what the screen shows, and one check covers both stray numbers and excerpts. The titles of the two posts are seeded but never checked, and an excerpt is only noticed when a text begins with it. Each failed check on card text should say what is wrong and list the visible texts, and post titles should be covered. The wait descriptions and the seeded items should also be easier to read. No existing check may become weaker.

The card test seeds a status item and two posts, waits for the text of the status item, and then makes two assertions on the texts that are visible. The first passes the result of `containsAll` to `assertTrue` without a message. The second filters the texts with three conditions joined by `||` and compares the result with an empty list. Both check something useful, but the first one reduces its finding to a single boolean before JUnit sees it.

Suppose the card of the moon post shows its title but not its source. `texts.containsAll(...)` is then false, and `assertTrue` throws an `AssertionError` with no text in it. The reader learns neither which of the three expected names is missing nor what the cards show instead, and has to rerun the test in a debugger. If the test computes the missing texts first and puts them in the message together with everything visible, the same failure explains itself.

There is also a gap in what is checked. Both posts are seeded with a title, "A comet returns" and "A blue moon", yet neither title appears in any assertion. If the post cards lost their titles but kept the author and the source, the present test would pass. The title is probably the most prominent text on a post card, so I want it checked next to the name that belongs to it. This is the one expectation that rests on the card code, and it still has to be confirmed by running the test: each title must appear as a visible text of its own, as the names already must.

The excerpt condition is narrower than its comment. The comment says that no card may show either item's excerpt text, but the code only looks for texts that start with "It was" or "Twice". Take a card that joins a label and the excerpt into one text, such as "Summary: Twice in a month". `startsWith("Twice")` is false for it, so the filter returns an empty list and the test passes. With a containment check on the same two fragments, that text is caught. Every text that starts with a fragment also contains it, so nothing that fails today can slip through. I keep the short fragments instead of the full excerpts, because a card that cuts the excerpt off after a few words should still fail.

The number condition stays exactly as it is, matching a text that consists only of digits and a dot. A text like "1." fails both before and after. A text like "1. A comet returns" does not match that pattern, and I considered loosening the pattern to a prefix. That is unnecessary here, because the exact title check then reports "A comet returns" as missing and lists the numbered text among the visible ones. Numbers and excerpts do get separate assertions, so the message says which of the two rules is broken.

I could simply add a message string to the two present assertions. For the missing names that is not enough, since the message should contain the difference between the expected and the visible texts, and that has to be computed. Two small private helpers next to `openScience` keep this out of the test body: `assertShown` for texts that must be there and `assertNoneShown` for texts that must not. Both take the root view and read `visibleTexts(root)` themselves, so the texts listed in the message are the same ones that were checked.

`assertShown` gets all five expected texts in one call and not one call per card. With separate calls, the first failure would hide the others, and a card layout that drops every name would be reported one name at a time. In a single call, the message for the missing moon title would begin "The cards do not show [A blue moon]", and a second missing text would appear in the same brackets. `assertNoneShown` keeps the comparison with an empty list, so JUnit still prints the offending texts after the message.

The waits have a similar problem with their wording. The descriptions "cards", "poster" and "error shown" are probably what `until` reports when the deadline passes, and "cards" does not say that the test is really waiting for the status text. I make each description name what has to appear on the screen. The conditions themselves stay the same, and so does the 15_000 given to the wait for the error.

The seeded items matter for reading a failure too. Once a message names a missing text, the next step is to find the item it comes from, and at present the id, title, address and names share one long line separated by semicolons. I put one property on each line for the three feed items and for the video item. The values, the item types and the order of seeding stay as they are, which the wait depends on, because the status item has to be added first to be the last card.

I leave the video test's scope alone. It also seeds a title, but its subject is the poster, and its only condition is that the image view is shown. No new import is needed: `View`, `assertEquals` and `assertTrue` are all used here already, and the remaining calls come from the Kotlin standard library.

@@ -50,38 +50,72 @@
         Robolectric.buildActivity(SectionActivity::class.java, shadowOf(app).nextStartedActivity).setup().get().window.decorView
     }
 
+    /** Checks that each expected text is visible; a failure names all the missing ones. */
+    private fun assertShown(root: View, vararg expected: String) {
+        val shown = visibleTexts(root)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("The cards do not show $missing; the visible texts are $shown", missing.isEmpty())
+    }
+
+    /** Checks that no visible text is unwanted; what describes the unwanted texts in a failure. */
+    private fun assertNoneShown(root: View, what: String, unwanted: (String) -> Boolean) {
+        val shown = visibleTexts(root)
+        assertEquals("The cards show $what; the visible texts are $shown", emptyList<String>(), shown.filter(unwanted))
+    }
+
     @Test
     fun aPostCardNamesItsAuthorOrSourceAndAStatusCardItsAuthorWithoutANumber() {
         app.signInTo(server)
         // The feed lists the newest item first.
-        server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_STATUS).apply { id = "note"; text = "Clear skies tonight"; authorDisplayName = "Bo Chen" })
-        server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_POST).apply {
-            id = "moon"; title = "A blue moon"; sourceURL = "https://sky.example/moon"; sourceDomain = "sky.example"; excerptText = "Twice in a month"
+        server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_STATUS).apply {
+            id = "note"
+            text = "Clear skies tonight"
+            authorDisplayName = "Bo Chen"
         })
         server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_POST).apply {
-            id = "comet"; title = "A comet returns"; sourceURL = "https://example.com/comet"; authorDisplayName = "Ann Lee"; excerptText = "It was last seen long ago"
+            id = "moon"
+            title = "A blue moon"
+            sourceURL = "https://sky.example/moon"
+            sourceDomain = "sky.example"
+            excerptText = "Twice in a month"
+        })
+        server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_POST).apply {
+            id = "comet"
+            title = "A comet returns"
+            sourceURL = "https://example.com/comet"
+            authorDisplayName = "Ann Lee"
+            excerptText = "It was last seen long ago"
         })
         val root = openScience()
         // The status item was added first, so it is the last card; waiting for its text waits for
         // the whole feed to appear.
-        until("cards") { "Clear skies tonight" in visibleTexts(root) }
+        until("status text \"Clear skies tonight\" shown on its card") { "Clear skies tonight" in visibleTexts(root) }
 
-        val texts = visibleTexts(root)
-        assertTrue(texts.containsAll(listOf("Ann Lee", "sky.example", "Bo Chen")))
-        // No card may show a number followed by a dot, such as 1., or either item's excerpt text.
-        assertEquals(emptyList<String>(), texts.filter { it.matches(Regex("\\d+\\.")) || it.startsWith("It was") || it.startsWith("Twice") })
+        assertShown(
+            root,
+            "A comet returns", "Ann Lee",
+            "A blue moon", "sky.example",
+            "Bo Chen",
+        )
+        // No card may show a number followed by a dot, such as 1., or either post's excerpt text,
+        // not even as part of a longer text.
+        assertNoneShown(root, "a number followed by a dot") { it.matches(Regex("\\d+\\.")) }
+        assertNoneShown(root, "the excerpt of a post") { "It was" in it || "Twice" in it }
     }
 
     @Test
     fun aVideoCardShowsItsPoster() {
         app.signInTo(server)
         server.state.addItem("flipboard/topic%2Fscience", FeedItem(FeedItem.TYPE_VIDEO).apply {
-            id = "clip"; title = "The comet on film"; sourceURL = "https://example.com/clip"; posterImage = Image(server.baseUrl() + "images/clip.png")
+            id = "clip"
+            title = "The comet on film"
+            sourceURL = "https://example.com/clip"
+            posterImage = Image(server.baseUrl() + "images/clip.png")
         })
         val root = openScience()
         // The video's only image is its poster, so a shown image view means the poster is what
         // fills the card.
-        until("poster") { root.findViewById<View>(R.id.section_feed_card_image)?.isShown == true }
+        until("poster shown in the video card's image view") { root.findViewById<View>(R.id.section_feed_card_image)?.isShown == true }
     }
 
     @Test
@@ -91,6 +125,6 @@
         // 15 s for the error to surface.
         server.shutdown()
         val root = openScience()
-        until("error shown", 15_000) { app.getString(R.string.section_error_general) in visibleTexts(root) }
+        until("general error text shown in the section", 15_000) { app.getString(R.string.section_error_general) in visibleTexts(root) }
     }
 }
